The binder for the figure edit screen handles each clickable view by hand. Every view that routes to the activity's onClick needs its own private field, its own copy of the debouncing listener, and two matching lines in unbind. Adding another clickable view, or dropping one, means touching all three places, and missing the unbind step leaves a listener calling into a destroyed activity. Click wiring should be described once per view, and unbinding should detach every wired view, however many there are. The bindings, the debounce and the detach order must not change.

Today the constructor binds the title, the right_menu view and the recycler as fields, and wires clicks on right_menu and left_back to target.onClick. Each of the two click targets gets an identical anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). Each is also stored in its own private field, viewRightMenu or viewLeftBack, purely so unbind can reach it. Unbind then calls setOnClickListener(null) on each and nulls the field, one pair of lines per view.

Nothing is broken for the two views that exist. The weakness is structural. The knowledge "this view's clicks go to onClick" is spread over a field declaration, a six-line listener block in the constructor, and two lines in unbind. Those three places have to be kept in step by hand. A third clickable view means copying the listener block again, adding a third field and remembering two more unbind lines. If the unbind lines are forgotten, the view keeps a listener that holds the activity after the binder is supposed to have released it. The duplicated anonymous classes also bury the one thing that differs between the two bindings, which is the id.

I want the click wiring to be one call per view. A private helper, bindClick(target, view), installs the debouncing listener that forwards to target.onClick and records the view in a list. Unbind then loops over that list and clears each listener, so anything wired through the helper is detached without a separate step. The two private fields go away; they are private and only serve unbind. The public constructor signature stays exactly as it is, so FigureEditActivity_ViewBinder's new FigureEditActivityBinder<>(target, finder, source) compiles and behaves as before.

I considered building one DebouncingOnClickListener in the constructor and handing the same instance to every view, which would be the smallest form of the rewrite. I prefer a fresh listener per view inside the helper. It matches what each view gets today, so whatever debounce state the listener keeps behaves as it does now, and I don't have to reason about how the library scopes that state. The comment about a fast double tap on complete reaching onClick once moves onto the helper, where the listener is now created, and stays true.

Ordering matters in a few places. The list is an instance field with an initializer, so it is filled in after super(target, finder, source) returns and before the constructor body runs; it is ready when bindClick is first called. Views are recorded in binding order, right_menu first and then left_back, so unbind detaches them in the same order as before. The field lookups themselves do not change: right_menu is still found once, cast for mRightMenu, and that same view gets the listener, so the comment above it stays true. Unbind still copies target before super.unbind(), still nulls mTitle, mRightMenu and mRecycler, and after the loop sets the list to null, which releases the view references the way nulling the two fields did. A second unbind still fails on a null reference, as it does now; I am not changing that.

As an example, after binding today the binder holds viewRightMenu pointing at the right_menu view and viewLeftBack pointing at the left_back view, and unbind clears both. Under the new lines the binder holds a list of exactly those two views in that order, and unbind clears both through the loop. Adding a hypothetical third click target today costs a field, eight constructor lines and two unbind lines. Under the new lines it costs one findRequiredView plus one bindClick call, and unbind needs nothing.

A test should bind against a fake Finder and check that clicking right_menu and left_back each calls onClick with the clicked view. It should check that mTitle, mRightMenu and mRecycler are set. After unbind, both views should have no click listener and the three fields should be null. A second unbind should still fail the same way it does now.

@@ -3,6 +3,9 @@
  * on right_menu and left_back go to the activity's onClick. unbind reverses each step.
  */
 package com.ixtanix.bixin.ui.fragment.personalsetting.activity.figure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,8 +18,8 @@
 import com.ixtanix.bixin.ui.activity.base.BaseActivityUnbinder;
 
 public class FigureEditActivityBinder<T extends FigureEditActivity> extends BaseActivityUnbinder<T> {
-    private View viewRightMenu;
-    private View viewLeftBack;
+    // Every view that received a click listener, in binding order, so unbind detaches them all.
+    private List<View> clickViews = new ArrayList<>();
     public FigureEditActivityBinder(final T target, Finder finder, Object source) {
         super(target, finder, source);
         target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
@@ -25,24 +28,25 @@
         // listener, so the field and the click target are the same view.
         view = finder.findRequiredView(source, R.id.right_menu, "field 'mRightMenu' and method 'onClick'");
         target.mRightMenu = finder.castView(view, R.id.right_menu, "field 'mRightMenu'", TextView.class);
-        this.viewRightMenu = view;
-        // The debouncing listener ignores repeat clicks in quick succession, so a fast double tap
-        // on complete reaches onClick once.
+        bindClick(target, view);
+        target.mRecycler = finder.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
+        view = finder.findRequiredView(source, R.id.left_back, "method 'onClick'");
+        bindClick(target, view);
+    }
+
+    /**
+     * Routes clicks on view to the activity's onClick and records the view so unbind detaches it.
+     * Each view gets its own debouncing listener, which ignores repeat clicks in quick succession,
+     * so a fast double tap on complete reaches onClick once.
+     */
+    private void bindClick(final T target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        target.mRecycler = finder.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
-        view = finder.findRequiredView(source, R.id.left_back, "method 'onClick'");
-        this.viewLeftBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        clickViews.add(view);
     }
 
     @Override
@@ -55,10 +59,10 @@
         target.mRightMenu = null;
         target.mRecycler = null;
 
-        // Detaching both listeners means the views no longer call into the activity.
-        viewRightMenu.setOnClickListener(null);
-        viewRightMenu = null;
-        viewLeftBack.setOnClickListener(null);
-        viewLeftBack = null;
+        // Detaching every recorded listener means the views no longer call into the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
